The free-apps screen test checks less of the screen than its description suggests. In the online case it compares the two app names and one install intent, but never checks that every row actually shows its name and its install button, or that a single tap starts exactly one activity and leaves the screen open. In the offline case, the grid's visibility is only checked around the 25-second cutoff, not when the screen first opens or after it is closed. The test should pin down these visible states so that layout or click regressions fail it.

The online test waits until `AppListHolder.appList` holds two entries, opens the free-apps screen and idles the main looper for a second. It then reads the grid. The checks are that the grid is `View.VISIBLE`, that it has two children, and that the `R.id.app_name` text of rows 0 and 1 reads "Bridal Suit Maker" and "Festival Photo Frames". Next it clicks `R.id.install_button` in row 1 and takes one intent from `shadowOf(screen).getNextStartedActivity()`. That intent must be `ACTION_VIEW` with the market URI for `com.example.festivalframes`. What the user sees in each row is only partly covered. A row whose install button is `GONE` or `INVISIBLE` still passes, because `performClick()` works on a view regardless of its visibility. A click that starts two activities, or a screen that finishes itself on install, also passes.

For rows, I want to walk every child of the grid and assert that both `R.id.app_name` and `R.id.install_button` report `View.VISIBLE`. A loop over `grid.getChildCount()` is better than two more hand-written pairs. The count is already asserted to be 2 just above, so the loop covers exactly those rows, and it stays correct if that expectation ever changes. I check `getVisibility()` rather than `isShown()`. The existing grid check uses `getVisibility()`, and it does not depend on how the window hierarchy is attached under Robolectric.

For the click, after the existing intent assertions I call `getNextStartedActivity()` a second time and expect `null`. This pins down that tapping install starts a single activity. The first call already consumes the install intent, so any extra intent queued by that click would show up here. I also assert that `screen.isFinishing()` is false, because opening the market listing should not close the free-apps screen behind it. Both are plain JUnit and Robolectric calls. The only new imports are `assertNull`, and `assertFalse` for the finishing check.

The offline test builds the screen with `Robolectric.buildActivity(freeapps.class).setup()` after `AppFlow.offline()`. It asserts `VISIBLE` at 24.5 seconds and `GONE` one second later. After `controller.pause().stop().destroy()` and five more idle seconds, `screen.retryCount` must be zero. Two states are missing. The first is the grid right after setup, before any retry has run. A screen that starts with the grid hidden and briefly shows it would still pass the bracket. So I assert `VISIBLE` immediately after `grid` is looked up. That is consistent with the existing expectation at 24.5 seconds, which would be odd to satisfy if the screen began hidden. The second is the grid after destroy. The test already proves no check runs once the screen is closed. Asserting that the grid is still `GONE` also proves that tearing the screen down does not reset the view to visible.

As an example, take the offline run. Today the grid is read at 24.5 s and 25.5 s and gives `VISIBLE` then `GONE`. With the new lines it is read at 0 s, 24.5 s, 25.5 s and again after destroy plus 5 s, expecting `VISIBLE`, `VISIBLE`, `GONE`, `GONE`. In the online run, the sequence of started intents today only has to begin with the market intent for the second app. Afterwards it must be exactly that one intent followed by `null`, with the screen not finishing.

No existing assertion is dropped or loosened. The name comparisons, the child count, the intent action and URI, and the `retryCount` check all stay as they are. The new checks sit beside them. The `name` helper is unchanged. The row loop reads views directly because it compares visibility, not text.

One edge is the order of intents under Robolectric. The existing test already relies on the first `getNextStartedActivity()` after the click being the install intent. So a second call returning `null` only fails if something beyond that one intent was started, which is what I want to catch. Another edge is that `setup()` probably runs the screen's first layout and posts its first retry. The new check right after setup reads visibility before any looper idling, so it sees the initial state.

The class header comment lists what each test guarantees. I extend it so that it names the per-row visibility, the single intent with the screen left open, and the offline grid's state at start and after closing. That way the comment stays true of what the tests now enforce.

@@ -1,13 +1,17 @@
 /*
  * Checks the free-apps screen two ways under Robolectric. With a local list server on port 8642,
- * the first page must load two apps, the grid must show them in order, and a row's install button
- * must open a market link. Offline, the grid must stay visible through 24.5 seconds of retries and
- * be hidden by 25.5 seconds. After that, a destroyed screen must leave retryCount at zero. Each
- * test starts from AppFlow.reset(), and tearDown stops any server a test started.
+ * the first page must load two apps, the grid must show them in order with a visible name and
+ * install button in every row, and a row's install button must open exactly one market link while
+ * the screen stays open. Offline, the grid must be visible when the screen opens, stay visible
+ * through 24.5 seconds of retries and be hidden by 25.5 seconds. After that, a destroyed screen
+ * must leave retryCount at zero and the grid still hidden. Each test starts from AppFlow.reset(),
+ * and tearDown stops any server a test started.
  */
 package com.dorlabex.womentraditional;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,11 +74,20 @@
         assertEquals(2, grid.getChildCount());
         assertEquals("Bridal Suit Maker", name(grid, 0));
         assertEquals("Festival Photo Frames", name(grid, 1));
+        // Every row shows its name and its install button, not just the text that name() reads.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.app_name).getVisibility());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.install_button).getVisibility());
+        }
         // Row 1 is clicked, so the expected URI names the second app's package.
         grid.getChildAt(1).findViewById(R.id.install_button).performClick();
         Intent install = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.parse("market://details?id=com.example.festivalframes"), install.getData());
+        // One tap starts one activity only, and the free-apps screen stays open behind it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     private static String name(RecyclerView grid, int index) {
@@ -87,6 +100,8 @@
         ActivityController<freeapps> controller = Robolectric.buildActivity(freeapps.class).setup();
         freeapps screen = controller.get();
         View grid = screen.findViewById(R.id.appgrid);
+        // Before any retry has run, the grid is shown.
+        assertEquals(View.VISIBLE, grid.getVisibility());
         // Idling 24.5 s and then 1 s more brackets the cutoff: the grid is still visible just
         // before the 25 s mark and gone just after it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(24500));
@@ -99,5 +114,7 @@
         // Five more seconds pass after destroy, and retryCount must read zero, so no check ran
         // once the screen was closed.
         assertEquals(0, screen.retryCount);
+        // Closing the screen does not bring the hidden grid back.
+        assertEquals(View.GONE, grid.getVisibility());
     }
 }
